When handling a push notification click throws an exception, the activity only logs it and closes, so the user taps a notification and sees nothing open. A click that cannot be routed should still bring the user into the app, and successful clicks should behave as before.

The catch block in onCreate logs the exception message, prints the stack trace and falls through to this.finish(). Nothing in that path starts another screen. If the app has no other activity open, the user is probably left on the home screen or the notification shade, as if the tap had been ignored. This activity exists only to turn a click into a screen, so a failure needs a visible destination too.

The most neutral destination is the screen that the app icon opens. I ask packageManager.getLaunchIntentForPackage for it with the app's own packageName, so I do not have to name a home activity or guess at a default route. Calling PushClicker.onMessageClick again with reduced arguments is the other option the code suggests, but that call may be the very one that threw. The fallback belongs in the catch block, because placing it next to this.finish() would also run it after a successful click and could cover the screen that was just opened.

Suppose onMessageClick throws an IllegalStateException with the message "bad route". Today that message is logged, the trace is printed and the activity finishes with nothing started. With the fallback, the same log and trace appear, then the launcher activity is started, and then this activity finishes. If onMessageClick returns normally, the catch block is not entered and the result is the same as now.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case I log a line and return, so finish() is still reached. One case I accept is that onMessageClick starts a screen and throws afterwards, because the launcher activity may then be opened as well. A test should make the click handling throw and check that the launch intent is started and the activity is finishing. It should also check that a successful click starts no launch intent, and that a null launch intent still ends in finish().

@@ -20,6 +20,20 @@
 class HWPushTranslateActivity : BaseNeedLoginBizActivity() {
     companion object {
         private const val TAG = "Push-HW"
+    }
+
+    /**
+     * Opens the app as its launcher icon does, for a click that could not be routed.
+     * Does nothing but log when the package has no launcher activity.
+     */
+    private fun openAppAfterClickError() {
+        val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogUtils.i(TAG, "no launcher activity to open after click notification error")
+            return
+        }
+        LogUtils.i(TAG, "open launcher activity after click notification error")
+        startActivity(launchIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +65,8 @@
         } catch (e: Exception) {
             LogUtils.i(TAG, "HuaWei Device click notification error:" + e.message)
             e.printStackTrace()
+            // The click has no target screen now, so at least bring the user into the app.
+            openAppAfterClickError()
         }
         this.finish()
     }
